The reconciliation entity is only a bag of setters. Moving an account's reconciled-up-to date forward, undoing reconciliation back to an earlier date, or starting reconciliation at an opening date each means setting several fields by hand. Nothing stops a date before the opening date, a move in the wrong direction, or a balance type code too long for its two-character column. Such mistakes surface at flush time or not at all. The entity should offer these reconciliation steps itself, keep the related fields consistent, and refuse impossible moves at once. The existing setters stay as they are for current callers.

Today the class is a plain property-access entity. Each column has a getter carrying the mapping annotation and a setter that stores whatever it is given. The reconciliation state is spread over several columns that belong together. ReconciledUpToDate says how far the account is reconciled, Balance and BalanceType say what the balance was at that point, and OpeningReconcilationDate with OpeningReconcilationBalance say where reconciliation started. The class offers no operation that touches these as a unit, so every service that moves reconciliation along has to remember which fields go together and in which order.

The service code that creates these rows shows the cost. It calls setReconciledUpToDate and setOpeningReconcilationDate with the same date. It sets the opening balance twice, once negated and once not, and then overwrites the opening date with a second date. Whatever the intent there, the entity cannot tell whether the state that results makes sense. Nothing ties the reconciled-up-to date to the opening date, and nothing stops a later update from moving the reconciled-up-to date backwards by accident.

The BalanceType column is declared with length 2, and the comment above it says so. The setter still accepts any string. A three-character code therefore travels all the way to the flush, and what happens then is up to the database, which probably rejects or truncates the value depending on its mode. In either case the failure shows up far from the code that set the value.

I want the entity itself to carry three reconciliation steps. Opening sets the opening date and balance and makes the account count as reconciled up to that opening date with that balance. Advancing moves the reconciled-up-to date forward and records the balance and type reached there. Rolling back moves the date back, for when reconciled entries are undone, and records the balance that held on the earlier date. A query method answers whether a given date is already covered. Keeping the names in the file's own spelling, they become openReconcilation, advanceReconcilation, rollBackReconcilation and isReconciledThrough.

The alternative the code suggests is to put the checks into the setters, or into a lifecycle callback before persist and update. I reject both. The setters are what Hibernate uses under property access when it hydrates a row, so a setter that throws on an odd stored value would make existing rows unreadable. The callers also rely on the setters taking values in any order, as the double assignment of the opening date shows. A persist-time callback would reject rows the current service writes whenever its opening date ends up after its reconciled-up-to date. That changes what callers get today. Separate operations leave every existing path untouched and give new code a safe way to move the state.

Property access adds a constraint on naming. Hibernate treats public no-argument getters as mapped properties. Every new public method therefore either takes an argument or does not start with get or is. isReconciledThrough takes a LocalDate, so it is not a property. The helper checks are private and named check..., and the length limit is a static field, which is never mapped.

The column length becomes a constant, BALANCE_TYPE_LENGTH, set to 2. The BalanceType annotation uses it, so the mapping and the up-front check cannot drift apart. The generated DDL does not change, because the value is still 2. The comment above that getter now says that the setter stores anything and only the operations refuse longer codes. A null type passes the check, because the column is nullable and the caller may not know the type.

All three operations refuse a null date. Advancing and rolling back share one helper that also requires an opening date and rejects any date before it. Without an opening date, both throw IllegalStateException. A persisted row always has an opening date, because the column is declared not nullable, so this only catches a new instance that was never opened. Advancing accepts a date equal to the current reconciled-up-to date, so a balance can be corrected for the same day. An earlier date is an IllegalArgumentException. Rolling back mirrors this: an equal date is allowed, a later date is refused, and a missing reconciled-up-to date is an IllegalStateException, since there is nothing to roll back.

openReconcilation sets both not-nullable dates in one step, which removes a likely source of a failed insert. It deliberately does not check against an earlier opening. Reopening with a new start is a legitimate correction, and it resets the running state to the new opening. I keep the setters as the only writers inside these methods rather than assigning fields directly. That matches how the rest of the class works under property access, and it stays correct if the instance is reached through a proxy.

Here is an example. Take an account opened on 2023-04-01 and reconciled up to 2023-06-30. Today, a service calling setReconciledUpToDate with 2023-06-15 and setBalance with a new figure succeeds silently. With @DynamicUpdate, only those two columns are written, and the account appears to have lost two weeks of reconciliation. With the new code, advanceReconcilation with 2023-06-15 throws IllegalArgumentException naming both dates, and nothing is changed. rollBackReconcilation with 2023-06-15 succeeds and sets the date, balance and type together. rollBackReconcilation with 2023-03-31 is refused, because it lies before the opening date.

Here is a second example. advanceReconcilation with 2023-07-31 and balance type "ABC" fails before any field is touched, because the check on the type runs before the setters. The entity stays exactly as it was. The same values through the plain setters are still accepted today, exactly as before. The failure is then left to the flush.

Since the check runs before any assignment, a refused call never leaves the entity half-updated. The date checks all happen before the first setter call as well. This matters with @SelectBeforeUpdate and @DynamicUpdate: a partial change would otherwise be detected as dirty and written.

Nothing else in the class changes. The existing getters, setters, column names and annotations stay as they are, apart from the length now coming from the constant with the same value. The service code that creates rows keeps compiling and behaving identically. It can move to openReconcilation later, but that is a separate step. The class comment gains a paragraph describing the new operations and what they refuse, so it no longer reads as if the class were only accessors.

Tests should pin down several cases. After opening, isReconciledThrough is true for the opening date and false for the day after, and the balance equals the opening balance. Advancing to the same date is allowed and replaces the balance. Advancing backwards, rolling forwards, and either one before the opening date throw, and leave all fields as they were. Both moves throw IllegalStateException on an instance that was never opened. A two-character balance type passes, a three-character one is refused, and null passes. A further test should load an entity through Hibernate to check that none of the new methods has been picked up as a mapped property.

@@ -6,6 +6,11 @@
  * mapping. Annotations on the getters select property access; @SelectBeforeUpdate and
  * @DynamicUpdate make an update of a detached instance re-read the row and write only the changed
  * columns.
+ *
+ * Beyond the plain accessors, the entity offers operations that open reconciliation at an opening
+ * date and balance, advance the reconciled-up-to date with a new balance, or roll it back to an
+ * earlier date. They refuse dates before the opening date, moves in the wrong direction and
+ * balance type codes longer than the column allows, so such mistakes surface before a flush.
  */
 package com.acme.accounting.core.persistence;
 
@@ -44,6 +49,11 @@
 	private Integer fileFormatNo;
 
 	/**
+	 * Width of the BalanceType column; longer codes are refused before they reach the database.
+	 */
+	private static final int BALANCE_TYPE_LENGTH = 2;
+
+	/**
 	 * IDENTITY means the database assigns OwnCode on insert, so it stays null on a new instance
 	 * until the entity is persisted.
 	 */
@@ -109,6 +119,55 @@
 	}
 
 	/**
+	 * Tells whether the given date lies on or before the reconciled-up-to date. Without a
+	 * reconciled-up-to date nothing counts as reconciled.
+	 */
+	public boolean isReconciledThrough(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date must not be null");
+		}
+		LocalDate current = getReconciledUpToDate();
+		return current != null && !date.isAfter(current);
+	}
+
+	/**
+	 * Moves the reconciled-up-to date forward to upToDate and records the balance reached there.
+	 * The same date may be given again to correct the balance; an earlier date is refused, as is
+	 * any date before the opening reconcilation date. A refused call changes nothing.
+	 */
+	public void advanceReconcilation(LocalDate upToDate, BigDecimal closingBalance, String closingBalanceType) {
+		checkNotBeforeOpening(upToDate);
+		LocalDate current = getReconciledUpToDate();
+		if (current != null && upToDate.isBefore(current)) {
+			throw new IllegalArgumentException("Cannot advance reconcilation from " + current + " back to " + upToDate);
+		}
+		checkBalanceType(closingBalanceType);
+		setReconciledUpToDate(upToDate);
+		setBalance(closingBalance);
+		setBalanceType(closingBalanceType);
+	}
+
+	/**
+	 * Moves the reconciled-up-to date back to toDate, for example when reconciled entries are
+	 * undone, and records the balance that held on that date. A later date is refused, as is any
+	 * date before the opening reconcilation date. A refused call changes nothing.
+	 */
+	public void rollBackReconcilation(LocalDate toDate, BigDecimal balanceOnDate, String balanceTypeOnDate) {
+		checkNotBeforeOpening(toDate);
+		LocalDate current = getReconciledUpToDate();
+		if (current == null) {
+			throw new IllegalStateException("Nothing has been reconciled yet");
+		}
+		if (toDate.isAfter(current)) {
+			throw new IllegalArgumentException("Cannot roll reconcilation back from " + current + " forward to " + toDate);
+		}
+		checkBalanceType(balanceTypeOnDate);
+		setReconciledUpToDate(toDate);
+		setBalance(balanceOnDate);
+		setBalanceType(balanceTypeOnDate);
+	}
+
+	/**
 	 * Precision 16 is given without a scale, so the mapping itself fixes no number of decimal
 	 * places for either balance column.
 	 */
@@ -131,9 +190,10 @@
 	}
 
 	/**
-	 * Length 2 limits the stored balance type code to two characters.
-	 */
-	@Column(name = "BalanceType", length = 2)
+	 * BALANCE_TYPE_LENGTH limits the stored balance type code to two characters. The setter stores
+	 * any value; the reconcilation operations refuse longer codes up front.
+	 */
+	@Column(name = "BalanceType", length = BALANCE_TYPE_LENGTH)
 	public String getBalanceType() {
 		return this.balanceType;
 	}
@@ -161,6 +221,23 @@
 	}
 
 	/**
+	 * Opens reconcilation at openingDate with the given opening balance. The account then counts
+	 * as reconciled up to the opening date, and its balance and balance type are those of the
+	 * opening, so both not-nullable dates are set in one step.
+	 */
+	public void openReconcilation(LocalDate openingDate, BigDecimal openingBalance, String openingBalanceType) {
+		if (openingDate == null) {
+			throw new IllegalArgumentException("Opening reconcilation date must not be null");
+		}
+		checkBalanceType(openingBalanceType);
+		setOpeningReconcilationDate(openingDate);
+		setOpeningReconcilationBalance(openingBalance);
+		setReconciledUpToDate(openingDate);
+		setBalance(openingBalance);
+		setBalanceType(openingBalanceType);
+	}
+
+	/**
 	 * These two columns are named in lower case, unlike the other columns of the table; the
 	 * explicit names decide what SQL uses.
 	 */
@@ -182,4 +259,23 @@
 		this.fileFormatNo = fileFormatNo;
 	}
 
+	private void checkNotBeforeOpening(LocalDate date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Reconcilation date must not be null");
+		}
+		LocalDate opening = getOpeningReconcilationDate();
+		if (opening == null) {
+			throw new IllegalStateException("Reconcilation has not been opened");
+		}
+		if (date.isBefore(opening)) {
+			throw new IllegalArgumentException("Reconcilation date " + date + " lies before the opening reconcilation date " + opening);
+		}
+	}
+
+	private static void checkBalanceType(String type) {
+		if (type != null && type.length() > BALANCE_TYPE_LENGTH) {
+			throw new IllegalArgumentException("Balance type '" + type + "' is longer than " + BALANCE_TYPE_LENGTH + " characters");
+		}
+	}
+
 }
